The training zone model checks each heart-rate zone threshold and can show every threshold as a percentage of the top zone. The athlete's target zone gets neither. A target bound above the top zone, below the lowest zone, or a low bound at or above the high bound is accepted silently, and the screen has no way to show the target zone as a percentage. Target zones are usually chosen as a share of maximum heart rate, so users also need to enter them that way. The target zone should be checkable, shown as a percentage and settable from one.

Today the model copies six zone thresholds, Zone0BPM through Zone5BPM, and two target bounds, targetZoneHighBpm and targetZoneLowBpm, from the athlete DTO. For the zones below Zone5 it offers a validity check each, built on isZoneValid, which requires a threshold to lie strictly between its two neighbours. It also offers a percent getter each, which rounds the threshold as a share of Zone5BPM. The target bounds have only a plain getter and setter, and the javadoc above them says they are stored as given and never compared with the thresholds. A view model built on this class can flag a bad Zone3 but cannot flag a target zone of 200 to 120 against a maximum of 190.

The gap is in the model's own job. The target zone is the range the athlete trains in, and it only makes sense inside the zones the model already describes. The check belongs next to the zone checks, and the percent display belongs next to the zone percent getters. That way the screen treats both kinds of value the same.

I want two checks, one per bound, because the screen probably shows one field per bound and needs to mark the right one. The high bound is valid when it is above the low bound and within the zone range. The low bound is valid when it is below the high bound and within the zone range. Both conditions are strict on the relation between the two bounds, so equal bounds fail both. A target zone with no width is an input mistake.

For the outer range I use inclusive limits, Zone0BPM and Zone5BPM. This differs from isZoneValid, which excludes its bounds. A threshold equal to its neighbour collapses a zone, but a target bound equal to a threshold is normal, for example training exactly from Zone2 to Zone3 or up to Zone5. So I do not reuse isZoneValid. Shifting its arguments by one to fake inclusivity would hide the intent. Instead I add a small private helper, isWithinZones, with its own javadoc saying its bounds are inclusive, and leave isZoneValid and its comment untouched.

Here is an example with Zone0BPM at 95 and Zone5BPM at 190. A high bound of 190 with a low bound of 130 gives true for both checks. A high bound of 191 fails the high check because it exceeds Zone5BPM, and the low check still passes. A low bound of 90 fails the low check because it is under Zone0BPM. Today none of these cases can be detected at all.

For display, I add percent getters for both target bounds using exactly the same expression as getZone0BPMPercent and its siblings, Math.round of bpm times 100.0 over Zone5BPM. A high bound of 171 against 190 gives 90, and a low bound of 130 gives 68, since 68.42 rounds down.

For input, I add percent setters for both bounds. They store Math.round of percent times Zone5BPM over 100.0, cast to int. An input of 80 against 190 gives 152.0 and so 152. An input of 85 gives 161.5, which Math.round takes up to 162, and reading it back gives 85.26, which rounds to 85. The user sees the value they typed. I convert at the moment of setting rather than storing the percentage. The stored field stays in beats per minute, as the getter and the DTO expect, and nothing about saved data changes. A later change of Zone5BPM therefore does not move the target zone. That is the same behaviour as the zone thresholds, which are also stored as absolute values.

When Zone5BPM is zero, the new percent getters give the same result as the existing ones, because the same double division yields NaN or infinity before rounding. I keep that behaviour rather than guard only the new getters. The percent setters give 0 in that case. The validity checks then fail for any positive bound, which is a sensible signal. The existing setters stay as they are and still accept any value. The checks are advisory, just like the zone checks.

Two comments become false and need mending. The header comment says the validity checks only concern each threshold between its neighbours, and that the percent getters cover the thresholds. It now has to mention the target zone rule and the target percentages. The javadoc above getTargetZoneHighBpm says the bounds are not checked against the thresholds. That stays true of the setters, but it must now point to the new checks instead of implying there are none. The constructor, the zone methods and getBirthdate are not affected. The view model still builds the model from the person the same way.

A test should cover the following. It should pin both target bounds exactly at Zone0BPM and Zone5BPM as valid. It should pin one beat outside either limit as invalid for that bound only, and equal high and low bounds as invalid for both. It should check that 171 of 190 reads as 90 percent. Finally, it should check the 85 percent round trip through 162 beats per minute, so the rounding on both sides stays consistent.

@@ -1,8 +1,10 @@
 /*
  * Copies an athlete's heart-rate zone thresholds, target zone bounds and birth date from the DTO
  * at construction; after that, the setters change only this model. The validity checks require
- * each threshold to lie strictly between its neighbours. The percent getters express each
- * threshold relative to Zone5BPM.
+ * each threshold to lie strictly between its neighbours, and each target zone bound to lie within
+ * Zone0BPM and Zone5BPM with the low bound below the high bound. The percent getters express each
+ * threshold and each target zone bound relative to Zone5BPM; the target zone bounds can also be
+ * set from such a percentage.
  */
 package fit.brirorio.uptivoapp.models.componentModels;
 
@@ -75,6 +77,17 @@
         return isZoneValid(Zone0BPM, Zone1BPM, 0);
     }
 
+    public boolean isTargetZoneHighValid(){
+        // The high bound may reach Zone5 itself but must stay above the low bound; e.g. 190 passes
+        // with a low bound of 130 and Zone5 at 190, while 191 fails.
+        return targetZoneHighBpm > targetZoneLowBpm && isWithinZones(targetZoneHighBpm);
+    }
+
+    public boolean isTargetZoneLowValid(){
+        // The low bound may equal Zone0 but must stay below the high bound.
+        return targetZoneLowBpm < targetZoneHighBpm && isWithinZones(targetZoneLowBpm);
+    }
+
     public int getZone4BPM()
     {
         return Zone4BPM;
@@ -144,6 +157,23 @@
         return (int)Math.round(Zone0BPM*100.0/(double) Zone5BPM);
     }
 
+    public int getTargetZoneHighBpmPercent(){
+        return (int)Math.round(targetZoneHighBpm*100.0/(double) Zone5BPM);
+    }
+    public int getTargetZoneLowBpmPercent(){
+        return (int)Math.round(targetZoneLowBpm*100.0/(double) Zone5BPM);
+    }
+
+    public void setTargetZoneHighBpmPercent(int percent){
+        // Stores the bpm for the given percent of Zone5, rounded to the nearest whole number;
+        // e.g. 85 of 190 gives 161.5 and so 162, which reads back as 85.
+        this.targetZoneHighBpm = (int)Math.round(percent*Zone5BPM/100.0);
+    }
+
+    public void setTargetZoneLowBpmPercent(int percent){
+        this.targetZoneLowBpm = (int)Math.round(percent*Zone5BPM/100.0);
+    }
+
     /**
      * Both bounds are exclusive, so a threshold equal to either neighbour is invalid.
      */
@@ -151,13 +181,21 @@
         return zoneBPM > inferiorLimit && zoneBPM < upperLimit;
     }
 
+    /**
+     * Both bounds are inclusive, so a target zone bound may coincide with Zone0BPM or Zone5BPM.
+     */
+    private boolean isWithinZones(int bpm){
+        return bpm >= Zone0BPM && bpm <= Zone5BPM;
+    }
+
     public Date getBirthdate()
     {
         return birthday;
     }
 
     /**
-     * The target zone bounds are stored as given and are not checked against the zone thresholds.
+     * The target zone bounds are stored as given; the setters do not check them against the zone
+     * thresholds, isTargetZoneHighValid and isTargetZoneLowValid do.
      */
     public int getTargetZoneHighBpm() {
         return targetZoneHighBpm;
